Marking an ask-for activity as read does nothing when the caller's object is already read but the equal one in the list is still unread. When a separate unread copy is passed, that copy stays unread. After marking, both should be read, so unread state stays consistent.

markAsReadInternal looks up the list's own instance and works on it, because the object a caller holds is not always the one in items. The guard in front of that lookup, however, asks only the caller's object whether it is unread. So the decision rests on one copy and the change is applied to another, and the two can disagree in either direction.

Take a passed activity with unread false and an equal listed one with unread true. Under the present lines the method returns at once: the listed item stays unread, the cache is not told and listeners hear nothing. With the new lines the lookup comes first, the listed item is found unread, and it is marked, written through cache.markAsRead and announced if update is true. Now take a passed copy with unread true and a separate listed one, also true. Today only the listed one becomes read, so the caller still holds an object claiming to be unread, and marking it again repeats the cache write. Afterwards both are false, and a second call does nothing.

I could test only the listed instance, but then a call with an unread copy and an already read listed item would stop reaching the cache, which it does today. Checking whether either copy is unread keeps that case working and adds only the missing one. Setting the flag on both objects then costs nothing: when the activity is not in items, act and activity are the same object and the second call is harmless.

The lookup now also runs for activities that are already read, which is a small cost on a list like this. It relies on equality ignoring the unread flag, which is probably so, since the existing lookup already expects to match separate instances, but it is worth checking. The comment about skipping has to change too. A test should pin down both mismatched pairs, an activity absent from the list, and the case where both copies are read and neither the cache nor the listeners are touched.

@@ -95,14 +95,17 @@
 
   /**
    * Works on the list's own instance when an equal one is present, so the in-memory item changes
-   * too; otherwise it uses the object passed in. Already-read activities are skipped entirely.
+   * too; otherwise it uses the object passed in. The object passed in is marked as well, so both
+   * copies agree afterwards. The call is skipped entirely only when both are already read.
    * Passing update=false lets markAllAsRead notify listeners once for the whole batch.
    */
   public void markAsReadInternal(AskForActivity activity, boolean update) {
-    if (activity.isUnread()) {
-      int idx = items.indexOf(activity);
-      AskForActivity act = idx >= 0 ? items.get(idx) : activity;
+    int idx = items.indexOf(activity);
+    AskForActivity act = idx >= 0 ? items.get(idx) : activity;
+    //the passed object and the listed one may differ in their unread state
+    if (activity.isUnread() || act.isUnread()) {
       try {
+        activity.setUnread(false);
         act.setUnread(false);
         cache.markAsRead(act);
         if (update) {
